Refreshing a home can leave its cached tables in a mixed state. If one request times out partway through, the tables fetched before it are already replaced while the later ones keep old data. A refresh should either update everything it received or leave the cache alone.

Right now the loop fetches each of the six URLs and writes the result into its table immediately: `deleteKind(tables[i])`, then `saveKind` unless the body starts with "fail". Any exception from `client.execute` or `EntityUtils.toString` jumps to the catch block, which posts what 2 with the timeout text. By then every table before the failing index that got a 200 response with a body has already been rewritten, and every table from that index on still holds the old data. For example, if the floor data and SET requests succeed and the CAMERA request times out, FLOORDATA and SET hold fresh data while CAMERA, SCENE, FAMILY and RMCTR stay stale. The floor data probably refers to scenes, cameras and remote controls, so a mixed cache like this can leave the home showing entries that no longer match each other. The user only sees the timeout message and has no way to know that half the cache changed.

The fix is to split the work into two phases. The first loop only downloads the bodies into a results array the same length as `urls`. A second loop then replaces the tables once every request has finished without an exception. I considered restoring the earlier tables inside the catch block, but that would mean reading and keeping copies of the old data first. Holding back the writes is simpler and needs nothing beyond what the file already calls.

Per-table behaviour stays as it is. A non-200 response or a null entity leaves that slot null, and the write loop skips it, so its table is untouched as before. A body starting with "fail" still clears the table without saving, which keeps the existing comment about delete-before-save true. The comment about the exception leaving later tables as they were is now false, so I rewrite it to say that an exception leaves every table unchanged. The success message (what -1) and the error message (what 2) are the same as today.

A test should make the third request throw and check that no table was deleted or saved. It should also check that a run where every request succeeds still rewrites all six tables in the paired order.

@@ -67,8 +67,9 @@
     	};
     	
     	try {
-    		// Each request uses a fresh client with 15-second timeouts; an exception ends the
-    		// loop, leaving later tables as they were.
+    		// Each request uses a fresh client with 15-second timeouts. Every body is fetched
+    		// before any table is touched, so an exception leaves all tables as they were.
+    		String[] results = new String[urls.length];
     		for (int i = 0; i < urls.length; i++){
     	    	HttpClient client = new DefaultHttpClient();
     			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
@@ -78,12 +79,15 @@
     			HttpResponse response = client.execute(get);
     			HttpEntity entity = response.getEntity();
     			if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-    				String result = EntityUtils.toString(entity,"utf-8");
-    				// Deleting before saving means a body that starts with "fail" leaves the table
-    				// empty rather than holding old data.
-    				listener.activity.settings.deleteKind(tables[i]);
-    				if (!result.toLowerCase().startsWith("fail")) listener.activity.settings.saveKind(tables[i], result);
+    				results[i] = EntityUtils.toString(entity,"utf-8");
     			}
+    		}
+    		for (int i = 0; i < tables.length; i++){
+    			if (results[i] == null) continue;
+    			// Deleting before saving means a body that starts with "fail" leaves the table
+    			// empty rather than holding old data.
+    			listener.activity.settings.deleteKind(tables[i]);
+    			if (!results[i].toLowerCase().startsWith("fail")) listener.activity.settings.saveKind(tables[i], results[i]);
     		}
     		// Unlike the post-login fetch, this path neither restarts HubManager nor opens a
     		// floor.
